The multi-select group adapter repeats the same logic in two places. Both tap targets on a row, the check box and the row itself, carry identical copies of the toggle handler. The paged update also re-implements the "reset every position to unticked" loop that the initial setup already has. Fold each pair into one place so later fixes to ticking or resetting cannot drift apart. Behaviour must stay exactly as it is today.

The adapter keeps ticks only in selectMap, keyed by position in mData. Two spots repeat work. In convert, the listener on rl_check and the listener on rl_main have the same three statements. Each flips the flag at index, repaints rl_check from the new flag and, when itemClickListener is set, reports hasSelect(). In update(boolean), the code clears selectMap and refills it with false for every position of mData. That is exactly what init already does, just written out a second time before the old flags are copied back. If someone later changes how a toggle is reported, or what a fresh position starts as, they have to remember both copies. Missing one would make tapping the row behave differently from tapping the check box.

For the listeners, I pull the shared body into one private method taking the view holder and the index. Both setOnClickListener calls then become one-line lambdas that call it. The view layer also suggests a shared View.OnClickListener field assigned to both ids. That would need a new import and a named local object just to avoid a method call, so a plain method is simpler and matches how the file already works with helper and index. The comment about repainting only this row moves onto the method, where the repaint now lives. For update(boolean), I copy the old map through the HashMap copy constructor instead of new-then-putAll, and let init() do the clear-and-fill. The loop that restores old flags by position stays as it is. So does the comment saying ticks only follow the right groups when rows are appended, and the notifyDataChangedAfterLoadMore call.

Behaviour has to stay identical. init() clears selectMap and then puts false for 0 to mData.size() minus 1. That is the same sequence the inline code ran, so the map ends up with the same entries before the restore loop. The restore loop still writes every old key back, even if mData shrank, exactly as before. In convert, the toggle method reads and writes selectMap.get(index) in the same order and calls setSelected on the same helper's rl_check. Rows whose group is not found by indexOf still get no handlers, since the calls stay inside the index != -1 branch.

Take an example. mData holds three groups and position 1 is ticked. update(true) runs after two groups are appended. Today selectMap ends as {0:false, 1:true, 2:false, 3:false, 4:false}. With the shared init() it ends the same, and getSelect still returns just the second group. Now tap rl_main on row 1, then rl_check on row 0. Before and after, row 1 flips to false and the listener receives false. Row 0 then flips to true and the listener receives true.

A test should pin three things. Tapping either id flips the same flag and reports the same hasSelect value. update(true) keeps earlier ticks on appended data. update() still discards every tick. The activity calls update(hasMore), update(false), update() and getSelect, and none of those signatures or results change.

@@ -49,12 +49,8 @@
      * Ticks therefore stay with the right groups only when new rows were appended at the end.
      */
     public void update(boolean loadMore) {
-        HashMap<Integer, Boolean> oldMap = new HashMap<>();
-        oldMap.putAll(selectMap);
-        selectMap.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            selectMap.put(i, false);
-        }
+        HashMap<Integer, Boolean> oldMap = new HashMap<>(selectMap);
+        init();
         for (int i = 0; i < oldMap.size(); i++) {
             selectMap.put(i, oldMap.get(i));
         }
@@ -96,21 +92,18 @@
         int index = mData.indexOf(group);
         if (index != -1) {
             helper.getView(R.id.rl_check).setSelected(selectMap.get(index));
-            helper.setOnClickListener(R.id.rl_check, v -> {
-                // Only this row's view is repainted, because ticking one row never changes
-                // another.
-                selectMap.put(index, !selectMap.get(index));
-                helper.getView(R.id.rl_check).setSelected(selectMap.get(index));
-                if (itemClickListener != null)
-                    itemClickListener.setEnabled(hasSelect());
-            });
-            helper.setOnClickListener(R.id.rl_main, v -> {
-                selectMap.put(index, !selectMap.get(index));
-                helper.getView(R.id.rl_check).setSelected(selectMap.get(index));
-                if (itemClickListener != null)
-                    itemClickListener.setEnabled(hasSelect());
-            });
+            helper.setOnClickListener(R.id.rl_check, v -> toggle(helper, index));
+            helper.setOnClickListener(R.id.rl_main, v -> toggle(helper, index));
         }
+    }
+
+    private void toggle(BaseViewHolder helper, int index) {
+        // Only this row's view is repainted, because ticking one row never changes
+        // another.
+        selectMap.put(index, !selectMap.get(index));
+        helper.getView(R.id.rl_check).setSelected(selectMap.get(index));
+        if (itemClickListener != null)
+            itemClickListener.setEnabled(hasSelect());
     }
 
     public interface ItemClickListener {
